How a notification row looks for a given type is spread over the whole of bindNotification. The background, category chip, title, content, thumbnail and badge each test the type separately. Nobody can read in one place what a super-like or a comment upvote row looks like, and a new type is easily given a title but no badge.

Make each type's row appearance readable and changeable in a single place within this view holder. Every existing type, including one that does not resolve, must still produce exactly the row it produces today, and callers must not need changes.

The type is resolved once at the top of bindNotification, but the decisions that depend on it are made again at each view. The value of bgColor tests for SUPER_LIKE, the visibility of tvCategory tests for SUPER_LIKE and COMMENT_UPVOTED, and tvTitle has a when over the type. After that, tvContent, ivImage and the badge each ask about the type once more. That makes six separate decisions in one long method, all driven by the same value.

The cost shows when I ask a simple question such as what a super-like row looks like. I have to find five separate tests for SUPER_LIKE: the background, the chip, the content, the image and the badge. I also have to notice that the title when has no SUPER_LIKE branch, so its title comes from getContent through the else branch. That last fact is stated only by an absence, which is easy to miss.

Adding a type has the same problem in reverse. A new constant compiles without touching this method, because each decision has some fallback. Someone who adds a title branch and forgets the badge when gets a row with an INVISIBLE badge, and nothing in the code suggests that a choice was skipped.

The present code can be separated into two kinds of input. Some answers depend on the type alone, such as which badge drawable to use or whether the chip may appear. Others depend on flags of the single notification, such as isRead and isRemoved. Only the first kind belongs in a per-type description. The flags have to stay where the row is bound, because the precedence between a flag and a type differs from view to view.

So I want a small private class, RowStyle, that holds the type-only answers, and one function, rowStyleOf, that maps a type to its RowStyle. The constructor defaults describe a type without special treatment, so each branch names only what is different about its type. bindNotification then fetches the style once, next to the type, and each view reads the property it needs.

I considered moving these values onto NotificationType itself, since the title already calls its getContent. I decide against it because these are choices of this particular row layout: a background color, a chip and a thumbnail. Other code probably uses NotificationType without caring about this row. Keeping the class private also means that nothing outside the holder can come to depend on it.

I also considered storing the title as a lambda in the style. It would cover all cases uniformly, but it would have to receive the host, the author, the grouped authors and the message, and the table would turn back into code. Plain values are enough: titleRes for the types with their own string, groupsAuthors for POST_REPLY, and messageAsTitle for the types that show the raw message. The getContent call stays in the else branch of the title.

The null type needs some care. Today null and PLAIN_TEXT both put contentText in the title, so rowStyleOf gives them the same style with messageAsTitle set. The title condition still tests notificationType == null explicitly, because the else branch calls getContent on the type. With that test in front, the compiler can smart-cast notificationType to a non-null value there, and no !! is needed.

Precedence has to survive as well. For the background, a super-like wins over the read state, so fixedBackground is consulted first and isRead is used only when it is null. For the content it is the other way round: isRemoved is tested before the type, so a removed super-like shows the removed text. I keep that branch order and replace only the type test that follows it with a test on contentRes.

Take a COMMENT_UPVOTED notification with author A that is unread, has a resolved category and has no media. Under the present lines the background is color_fff9e0, the chip is hidden, the title is notification_title_comment_upvoted formatted with A, the content is the raw message, and the badge is icon_notification_nice. Under the new lines fixedBackground is null, so isRead being false again selects color_fff9e0. The style has showsCategory false, the same title string and the same badge, and a null contentRes leaves the raw message in place.

Now take a SUPER_LIKE that is already read and carries media. Today it gets colorPrimary although isRead is true, its title comes from getContent, its image is icon_super_nice loaded with the second argument 5, and its badge is icon_notification_super_like. With the style, fixedBackground is colorPrimary, titleRes is null and messageAsTitle is false, so getContent still supplies the title. fixedImage is icon_super_nice, the argument 5 stays at the load call, and the media branch is again not reached.

A type that has no branch of its own gets RowStyle() with every default. That means a title from getContent, the raw message as content unless the post is removed, a visible chip when a category resolves, and no badge. This matches what the scattered else branches give such a type today. The difference is that the default look is now written down in the constructor, where someone who adds a type will read it.

For callers nothing moves. NotificationListAdapter and NotificationSimpleAdapter both call bindNotification with an item, and its signature stays as it is. Each bind creates one small RowStyle object, which is negligible beside the string formatting and image loading in the same method, so I see no reason to keep shared instances.

A test should pin down the table through the bound views, one row per type plus one with an unresolved type. It should check the title, content, chip visibility, background and badge. The cases most worth fixing in place are the mixed ones: a read super-like keeps colorPrimary, a removed super-like shows the removed text, a POST_REPLY title uses groupedAuthors while NEW_POST uses only author, and an unresolved type shows the raw message with an INVISIBLE badge.

@@ -39,9 +39,67 @@
     HolderSocialNotificationItemBinding.inflate(parent.layoutInflater, parent, false)
 ) {
 
+    /**
+     * Everything in a row that depends on the notification type alone. The defaults describe a
+     * type without special treatment. Flags of the single notification, such as read and removed,
+     * are combined with these values in [bindNotification].
+     */
+    private class RowStyle(
+        // Title string formatted with the author, or null when the type has no string here.
+        val titleRes: Int? = null,
+        // Whether titleRes is formatted with the grouped authors instead of the single one.
+        val groupsAuthors: Boolean = false,
+        // Whether the raw message serves as the title.
+        val messageAsTitle: Boolean = false,
+        // Content string formatted with the author, or null to show the raw message.
+        val contentRes: Int? = null,
+        // Background color used whatever the read state, or null to follow the read state.
+        val fixedBackground: Int? = null,
+        // Whether the category chip may be shown when a category resolves.
+        val showsCategory: Boolean = true,
+        // Drawable shown in place of any media, or null to show the media.
+        val fixedImage: Int? = null,
+        // Badge drawable, or null for no badge.
+        val badge: Int? = null
+    )
+
+    // The one place that says how each type looks; a new type only needs a branch here.
+    private fun rowStyleOf(type: NotificationType?): RowStyle = when (type) {
+        NotificationType.NEW_POST -> RowStyle(
+            titleRes = R.string.notification_title_new_post,
+            badge = R.drawable.icon_notification_post
+        )
+
+        NotificationType.POST_REPLY -> RowStyle(
+            titleRes = R.string.notification_title_post_reply,
+            groupsAuthors = true,
+            badge = R.drawable.icon_notification_comment
+        )
+
+        NotificationType.COMMENT_UPVOTED -> RowStyle(
+            titleRes = R.string.notification_title_comment_upvoted,
+            showsCategory = false,
+            badge = R.drawable.icon_notification_nice
+        )
+
+        // No titleRes: the title of a super-like comes from the type's own getContent.
+        NotificationType.SUPER_LIKE -> RowStyle(
+            contentRes = R.string.notification_content_super_like,
+            fixedBackground = R.color.colorPrimary,
+            showsCategory = false,
+            fixedImage = R.drawable.icon_super_nice,
+            badge = R.drawable.icon_notification_super_like
+        )
+
+        NotificationType.PLAIN_TEXT, null -> RowStyle(messageAsTitle = true)
+
+        else -> RowStyle()
+    }
+
     fun bindNotification(notificationInfo: SocialNotificationInfo) {
 
         val notificationType = NotificationType.from(notificationInfo.type)
+        val rowStyle = rowStyleOf(notificationType)
         binding.apply {
             // The header shows only on adapter position 0, and only when a header string was
             // given; a row whose position is unknown hides it.
@@ -51,11 +109,8 @@
                 PostCategory.from(delegate, notificationInfo.category)
             // A super-like takes priority over read state, so even a read super-like gets the
             // primary color. Other types get white when read and the highlight color when unread.
-            val bgColor = when {
-                notificationType == NotificationType.SUPER_LIKE -> R.color.colorPrimary
-                notificationInfo.isRead -> android.R.color.white
-                else -> R.color.color_fff9e0
-            }
+            val bgColor = rowStyle.fixedBackground
+                ?: if (notificationInfo.isRead) android.R.color.white else R.color.color_fff9e0
             llNormalNotification.setBackgroundColor(
                 ContextCompat.getColor(
                     hostScreen!!,
@@ -84,8 +139,7 @@
             if (category == null) {
                 tvCategory.isVisible = false
             } else {
-                tvCategory.isVisible =
-                    !(notificationType == NotificationType.SUPER_LIKE || notificationType == NotificationType.COMMENT_UPVOTED)
+                tvCategory.isVisible = rowStyle.showsCategory
                 tvCategory.text = hostScreen!!.getString(category.title)
                 // Specialty categories use a fixed pair of tint and text colors instead of the
                 // category's own colors.
@@ -131,23 +185,15 @@
             // Types with their own strings get them. Plain-text and unresolved (null) types show
             // the raw message, and every other type builds its title through getContent with the
             // single author, never the grouped authors.
-            tvTitle.text = when (notificationType) {
-                NotificationType.NEW_POST -> {
-                    hostScreen!!.getString(R.string.notification_title_new_post, author)
-                }
-
-                NotificationType.POST_REPLY -> {
-                    hostScreen!!.getString(R.string.notification_title_post_reply, groupedAuthors)
-                }
-
-                NotificationType.COMMENT_UPVOTED -> {
-                    hostScreen!!.getString(R.string.notification_title_comment_upvoted, author)
-                }
-
-                NotificationType.PLAIN_TEXT -> contentText
-                null -> {
-                    contentText
-                }
+            tvTitle.text = when {
+                rowStyle.titleRes != null -> {
+                    hostScreen!!.getString(
+                        rowStyle.titleRes,
+                        if (rowStyle.groupsAuthors) groupedAuthors else author
+                    )
+                }
+
+                notificationType == null || rowStyle.messageAsTitle -> contentText
 
                 else -> {
                     notificationType.getContent(hostScreen!!, listOf(author))
@@ -161,8 +207,8 @@
                     hostScreen!!.getString(R.string.notification_post_has_been_removed)
                 }
 
-                notificationType == NotificationType.SUPER_LIKE -> {
-                    hostScreen!!.getString(R.string.notification_content_super_like, author)
+                rowStyle.contentRes != null -> {
+                    hostScreen!!.getString(rowStyle.contentRes, author)
                 }
 
                 else -> {
@@ -176,8 +222,8 @@
             // Super-likes always show the fixed icon and ignore any media. Otherwise the first
             // media URL is shown, and null or empty media set the image to GONE so it takes no
             // space.
-            if (notificationType == NotificationType.SUPER_LIKE) {
-                ivImage.loadImageResource(R.drawable.icon_super_nice, 5)
+            if (rowStyle.fixedImage != null) {
+                ivImage.loadImageResource(rowStyle.fixedImage, 5)
                 ivImage.visibility = View.VISIBLE
             } else if (!medias.isNullOrEmpty()) {
                 ivImage.loadImageUrlWithSize(medias.first())
@@ -186,27 +232,7 @@
                 ivImage.visibility = View.GONE
             }
 
-            // Only four types carry a badge; any other type, or a null type, yields null.
-            val badge: Int? =
-                when (notificationType) {
-                    NotificationType.NEW_POST -> {
-                        R.drawable.icon_notification_post
-                    }
-
-                    NotificationType.POST_REPLY -> {
-                        R.drawable.icon_notification_comment
-                    }
-
-                    NotificationType.COMMENT_UPVOTED -> {
-                        R.drawable.icon_notification_nice
-                    }
-
-                    NotificationType.SUPER_LIKE -> {
-                        R.drawable.icon_notification_super_like
-                    }
-
-                    else -> null
-                }
+            val badge = rowStyle.badge
             if (badge == null) {
                 // INVISIBLE keeps the badge's space reserved, unlike the GONE image above.
                 ivNotificationBadge.visibility = View.INVISIBLE
